A click or long-click listener set on the color pager adapter receives only the view and a position within the page. The third item on the first page and the third item on the second page look the same to it, so the caller has to find out the page by other means to know which color was touched. Callers should be able to listen for clicks and long clicks and be told the color and its index in the whole palette. Existing item listeners must keep working exactly as they do now, also when both kinds are set, in which case the item listener runs first.

The two click callbacks on this adapter have the type (View, Int) -> Unit. instantiateItem passes itemClickListener and itemLongClickListener straight to the grid of the page, so whatever number the grid reports is the number the caller receives. Nothing about the page is added on the way.

That number counts within one grid. The selection code in instantiateItem works on this basis: it calls selectItem(index % itemsPerPage), and its comment says that grid positions are page-local. The Int that the grid passes to its click callbacks most likely uses the same numbering, since it comes from the same AdaptableGrid. That is the one assumption to confirm in AdaptableGrid before relying on the new callbacks.

Take a palette of 20 colors with 12 per page. A click on the third item of page 0 reports 2. A click on the third item of page 1 also reports 2, although that item is the color at index 14. A listener that wants to act on the color cannot tell the two apart from its arguments. The selection listener is better off, because its type also includes the AdaptableGrid, which at least gives the caller an object that belongs to one page. The click callbacks have only the View.

The adapter is the right place to close this gap, because instantiateItem knows the page position at the moment it attaches the listeners, and the adapter also holds the array of colors. The alternative is for each caller to ask the pager for its current page and repeat the multiplication. That spreads the page arithmetic outside the class, and it depends on the current page being the page that was touched, which is a weaker guarantee than knowing the page when its listener is built.

Changing the meaning of the existing Int to a palette-wide index would be shorter, but it would silently break callers. ColorPager has a setListeners method that takes this adapter, and it probably registers the item callbacks and may well do its own conversion from a page-local position. So I leave setOnItemClickListener and setOnItemLongClickListener alone and only document that their position is within the page. The new information arrives through two separate setters, setOnColorClickListener and setOnColorLongClickListener, whose callbacks receive the view, the color and the index in the whole array.

The conversion itself is colorIndex, which returns itemsPerPage * page + itemPosition. It is the reverse of the modulus used for selection, so I point to it from that comment. For page 1 and item 2 it gives 12 * 1 + 2 = 14, and for page 0 and item 2 it gives 2. With the new listener set, the two clicks that are indistinguishable today therefore arrive as index 14 with colors[14] and index 2 with colors[2].

Click and long click have the same callback type, so one private function, gridListener, can build the grid callback for both. When no color listener is set, it returns the item listener as it is, including null. The grid then receives exactly the same value as today, which matters if AdaptableGrid treats a null listener differently from one that does nothing, for example when it decides whether items are clickable.

When both listeners are set, both have to run, because otherwise registering the new one would silently disable the old one. The item listener goes first, so that existing behavior happens before anything new. I read the index and the color before calling either of them. An item listener that writes into the array of colors could otherwise change the color reported for the click that is being handled.

The array has the type Array<HsvColor?>, so an entry may be null. I pass that null on instead of skipping the call. The adapter does not know what an empty entry means to the caller, who may well want to react to a click on it, and the index is still valid. The callback type therefore has HsvColor? in it, and the documentation says when the color is null. I see no need for a separate bounds check as long as the grid reports only items it displays, since those come from the same array.

There is a timing rule to keep in mind. The listener is resolved when a page is instantiated, just like the item listeners, so a color listener set later reaches existing pages only once they are recreated. Making the new listeners take effect immediately would give the two kinds different rules, and a caller who sets both would find one working and the other not. I keep the same rule and state it in the documentation of both new setters.

I do not add a color variant for item selection. That callback returns a Boolean, and with two listeners there would have to be a rule for combining two answers whose meaning belongs to the grid. It also already receives the AdaptableGrid, so the missing page is not the same obstacle there. Clicks and long clicks return Unit, so running two of them in sequence raises no such question.

A test should instantiate pages 0 and 1 of a 20-color palette with 12 per page, click the third item on each, and expect indices 2 and 14 with the matching colors. The same check belongs on long click, since it is wired separately. Another case sets both listeners and expects the item listener to run first and still receive 2 on page 1. A null entry should produce a call with a null color and the right index. Finally, with only an item listener set, its arguments should be the same as today. These tests need real views, because the page is inflated from a layout, so they probably belong with the instrumented tests.

@@ -56,21 +56,53 @@
     /**
      * Set a listener to handle clicks on items in one of the pages instantiated by the pager adapter.
      *
-     * @param listener A listener implementing the callback to handle clicks on items.
+     * @param listener A listener implementing the callback to handle clicks on items. It receives the
+     * position of the item within its page.
      */
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         itemClickListener = listener
     }
 
+    private var colorClickListener: ((View, HsvColor?, Int) -> Unit)? = null
+    /**
+     * Set a listener to handle clicks on colors. Unlike the item click listener, it is told which
+     * color was clicked, whatever page that color is on. If both are set, the item click listener
+     * runs first.
+     *
+     * Pages already instantiated get the listener only once they are recreated.
+     *
+     * @param listener A listener receiving the clicked view, its color and the index of that color in
+     * the whole array of colors. The color is null where the array holds null.
+     */
+    fun setOnColorClickListener(listener: (View, HsvColor?, Int) -> Unit) {
+        colorClickListener = listener
+    }
+
     private var itemLongClickListener: ((View, Int) -> Unit)? = null
     /**
      * Set a listener to handle the long clicks an items in one of the pages instantiated by the pager
      * adapter.
      *
-     * @param listener A listener implementing the callback to handle long clicks on items.
+     * @param listener A listener implementing the callback to handle long clicks on items. It receives
+     * the position of the item within its page.
      */
     fun setOnItemLongClickListener(listener: (View, Int) -> Unit) {
         itemLongClickListener = listener
+    }
+
+    private var colorLongClickListener: ((View, HsvColor?, Int) -> Unit)? = null
+    /**
+     * Set a listener to handle long clicks on colors. Unlike the item long click listener, it is told
+     * which color was long clicked, whatever page that color is on. If both are set, the item long
+     * click listener runs first.
+     *
+     * Pages already instantiated get the listener only once they are recreated.
+     *
+     * @param listener A listener receiving the long clicked view, its color and the index of that
+     * color in the whole array of colors. The color is null where the array holds null.
+     */
+    fun setOnColorLongClickListener(listener: (View, HsvColor?, Int) -> Unit) {
+        colorLongClickListener = listener
     }
 
     private var colors: Array<HsvColor?> = colors
@@ -152,6 +184,7 @@
         selection?.index?.let { index ->
             if (start <= index && end >= index) {
                 // Grid positions are page-local, so index 14 with 12 per page selects item 2.
+                // colorIndex does the reverse.
                 adaptableGrid.selectItem(index % itemsPerPage)
                 // Shows the selected state at once instead of animating it on a freshly created
                 // page.
@@ -161,10 +194,37 @@
 
         // If listeners have been set for the adapter, add them to the grid.
         adaptableGrid.setOnItemSelectedListener(itemSelectedListener)
-        adaptableGrid.setOnItemClickListener(itemClickListener)
-        adaptableGrid.setOnItemLongClickListener(itemLongClickListener)
+        adaptableGrid.setOnItemClickListener(gridListener(position, itemClickListener, colorClickListener))
+        adaptableGrid.setOnItemLongClickListener(gridListener(position, itemLongClickListener, colorLongClickListener))
 
         return position
+    }
+
+    /**
+     * Returns the index in the whole array of colors of the item at a page-local position. Item 2 on
+     * page 1 with 12 per page is index 14.
+     */
+    private fun colorIndex(page: Int, itemPosition: Int): Int = itemsPerPage * page + itemPosition
+
+    /**
+     * Combines an item listener and a color listener into the one listener the grid of a page takes.
+     * Without a color listener, the grid gets the item listener as it is.
+     */
+    private fun gridListener(
+        page: Int,
+        itemListener: ((View, Int) -> Unit)?,
+        colorListener: ((View, HsvColor?, Int) -> Unit)?
+    ): ((View, Int) -> Unit)? {
+        if (colorListener == null) {
+            return itemListener
+        }
+        return { view, itemPosition ->
+            // Read the color first, so the item listener cannot change what is reported.
+            val index = colorIndex(page, itemPosition)
+            val color = colors[index]
+            itemListener?.invoke(view, itemPosition)
+            colorListener(view, color, index)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
